When the model's reranking reply names the same search item more than once, the reranked results repeat that item, so a user can see one hit several times. Each item should appear at most once, at the best rank the model gave it. Order, ranks and scores should otherwise stay as they are, and replies without repeats should give the same results as today.

parseResponse turns the parsed reply into results in one stream. It drops null entries, drops any itemIdx outside the item list, sorts by newRank and maps each survivor to its item. Nothing in that chain asks whether an index has already been used, and the comment above it says outright that duplicate indices are kept. A model reply is free-form enough that an index can probably come back twice, and then the same item is emitted twice, with two ranks and possibly two scores. That is never a useful answer for a ranking, since an item has one place in it.

With three items and a reply of (idx 1, rank 0), (idx 0, rank 1), (idx 1, rank 2), the present lines return item 1, item 0, item 1. Under the new lines the sorted list is the same, but the last entry finds index 1 already taken and is skipped, so the output is item 1 then item 0. If the reply holds index 2 twice, both at rank 0, with scores 0.9 and 0.4 in that order, today both come out; afterwards only the 0.9 entry does, because the sort is stable and the first one wins.

The point where I drop repeats matters. Doing it before the sort would keep whichever entry the model happened to write first, even if a later one has a better rank, so it has to follow the sort. Calling distinct() on the stream would not work on these result objects without giving them an equality based on itemIdx alone, and that would be misleading for entries that differ in rank and score. A small loop over the sorted list with a boolean array sized to the item list is enough: the range filter has already run, so every index is a safe array position, and no stateful lambda is needed inside the stream.

I keep the surviving entry whole and do not merge its fields with those of the discarded one. I also leave newRank alone, so a gap can remain where a repeat stood, just as one already can when an out-of-range index is dropped. A null results list still becomes an empty one. I do not add a cap of five: the comment on the prompt says that limit exists only in the text, and that remains true. The rest of that sentence, about keeping every in-range result, stops being true and needs rewording, as does the comment on duplicates.

A test should pin down a repeat with a worse rank listed first, so that the better rank is shown to win; a repeat with equal ranks, where the first listed stays; and a reply with no repeats, whose output is unchanged. The reranking service passes parseResponse the list from the prepared request, and that call needs no change.

@@ -31,8 +31,8 @@
 public final class SemanticSearchGatewayRerankHelper {
     /**
      * Base instructions for the model; buildSystemPrompt appends a language rule after a blank
-     * line. The limit of five results exists only in this text: parseResponse keeps every in-range
-     * result the model returns.
+     * line. The limit of five results exists only in this text: parseResponse keeps every distinct
+     * in-range item the model returns.
      */
     private static final String RERANK_RESULTS_SYSTEM_PROMPT =
             """
@@ -134,13 +134,17 @@
             // A null results list becomes empty. Null entries and indices outside the item list
             // are dropped, and the rest are ordered by newRank. For example, with 3 items and
             // results (idx 2, rank 1), (idx 5, rank 0), (idx 0, rank 0), index 5 is removed and
-            // the output is item 0 then item 2. Duplicate indices are kept, and ties keep the
-            // model's order because sorting an ordered stream is stable.
-            response.results = (parsed.results == null ? List.<LLMRerankedResult>of() : parsed.results)
+            // the output is item 0 then item 2. Ties keep the model's order because sorting an
+            // ordered stream is stable.
+            List<LLMRerankedResult> rankedResults = (parsed.results == null ? List.<LLMRerankedResult>of() : parsed.results)
                     .stream()
                     .filter(Objects::nonNull)
                     .filter(result -> result.itemIdx >= 0 && result.itemIdx < itemsMetadata.size())
                     .sorted(Comparator.<LLMRerankedResult>comparingInt(result -> result.newRank))
+                    .toList();
+            // Repeats are dropped only after sorting, so each item keeps its best rank.
+            response.results = keepFirstResultPerItem(rankedResults, itemsMetadata.size())
+                    .stream()
                     .map(result -> toRerankedResult(result, itemsMetadata.get(result.itemIdx)))
                     .toList();
             return response;
@@ -177,6 +181,22 @@
         // The stored list is the caller's list unchanged; only the text sent to the model is
         // shaped to fit tokenBudget.
         return new PreparedItemsInput(itemsMetadata, ITEM_FORMATTER.optimizeItemsInput(itemsMetadata, tokenBudget));
+    }
+
+    /**
+     * Keeps the first result for each itemIdx and preserves the order of the input. Every itemIdx
+     * must already be within 0 (inclusive) and itemCount (exclusive).
+     */
+    private static List<LLMRerankedResult> keepFirstResultPerItem(List<LLMRerankedResult> rankedResults, int itemCount) {
+        boolean[] seen = new boolean[itemCount];
+        List<LLMRerankedResult> uniqueResults = new ArrayList<>();
+        for (LLMRerankedResult result : rankedResults) {
+            if (!seen[result.itemIdx]) {
+                seen[result.itemIdx] = true;
+                uniqueResults.add(result);
+            }
+        }
+        return uniqueResults;
     }
 
     private static String buildSystemPrompt(CobuildLanguage queryLanguage) {
